DetailView keeps its own copy of the Context in a field, even though the view already holds the context it was built with. The tab-title helper carries a misspelled name and sits between unrelated adapter methods, far from setTabView, its only caller. The setTabView precondition is also described twice, in slightly different words, on two methods. Tidy this class so that each fact lives in one place and related code sits together. Nothing a caller can observe may change: same tabs, same adapter setup, same behaviour when setTabView has not yet run.

DetailView is a FrameLayout that connects a RecyclerView to a TabLayout. setTabView runs once: it creates an AnchorTabRecyclerView and a DetailViewPagerAdapter and then calls buildConfigure with the tab titles. Both objects are built with mContext, a field the three-argument constructor fills from its context parameter. A comment explains that the field exists only so that setTabView can build those two objects.

The field repeats state the view already has. A View stores the context passed to its constructor, and getContext() returns that same object. Because super(context, attrs, defStyleAttr) receives the same reference the constructor then stores in mContext, the two always agree. The field is therefore redundant state that a reader has to check is never reassigned. I will remove it, together with the assignment and its comment, and read the context once inside setTabView into a local variable. That keeps the two constructor calls in setTabView short, and it states plainly that the helper and the adapter get the same context.

I also thought about calling getContext() inline twice instead of using a local. It would work just as well, but the local makes it obvious that both objects share one context, and it keeps the long DetailViewPagerAdapter line about as wide as it is now. The Context import must stay, because all three constructors still declare Context parameters.

The second problem is the tab-title helper. It is private, it is named getTabTiles, and it sits after setData and before refreshItemBankBind. A reader following setTabView has to jump past the data-forwarding methods to find out how the titles are built. Since it is private and only setTabView calls it, renaming it to getTabTitles and moving it directly under setTabView is safe. No other file can depend on the name. ActivityGoodsBinding only holds a DetailView field and passes it through a constructor, and nothing private is reachable from there. The body moves unchanged: it copies hashMap.values() into an ArrayList and, when the RECOMMENDED key is present, removes the first element equal to Extensions.RECOMMENDED.name. The Javadoc moves with it word for word, because it is still accurate, including the warning that HashMap iteration order is not fixed.

I am deliberately not changing that logic, even though it looks odd. It removes by title string instead of by key, and it only does so when the key is present. Removing by key, or sorting the titles, would change which tabs appear and in what order, and this is a tidy-up that must not change the tab layout. For example, take a map with the single entry RECOMMENDED → Extensions.RECOMMENDED.name. Today the list starts as one element, containsKey is true, and the remove leaves an empty list. After the move it gives exactly the same empty list. Now take a map with RECOMMENDED mapped to some other title and one other extension key mapped to "Catalog". Today remove finds no equal element, and both titles stay, in whatever order the HashMap produces. The relocated method gives the same two titles in the same order, because it runs the same statements on the same map.

The third problem is the documentation of the adapter precondition. refreshItemBankBind says it requires setTabView to have run first because mAdapter is created there. setCourseCatalogData says "Same precondition as refreshItemBankBind: mAdapter comes from setTabView." setData instead checks for null and silently does nothing. The rule really belongs to the field. I will put the full explanation on mAdapter: it is created by setTabView together with mAnchorTabRecyclerView, refreshItemBankBind and setCourseCatalogData use it directly, and setData skips the call while it is still null. Both method comments then get one identical short line pointing to the field. Neither method is chained to the other any longer, and nothing is lost. mAnchorTabRecyclerView also gets a short note that a non-null value means the one-time configuration has happened. That is exactly what the early return at the top of setTabView tests, and the note makes the "configure once" Javadoc easier to follow.

I considered making refreshItemBankBind and setCourseCatalogData check for null the way setData does. That would turn today's NullPointerException into a silent no-op, which is a behaviour change that callers could notice and that this task does not ask for. I also considered the reverse, removing setData's null check, which would make setData throw where it currently does nothing. Both options are out. The three methods keep the behaviour they have now, and the field comment records the difference honestly instead of hiding it.

Edge cases to check. If setTabView is called a second time, it still returns at the guard before getContext() is read, as it returned before touching mContext. If setTabView runs before onFinishInflate, mRecyclerView is null and buildConfigure receives null, exactly as today. Removing the field does not change that ordering requirement, and the onFinishInflate comment about setTabView and smoothScrollToPosition depending on mRecyclerView is still true. The header comment at the top of the file talks about setTabView building the helper and the adapter and never mentions how the context is kept, so it remains accurate.

Nothing outside this class has to change. mRecyclerView keeps its package-private declaration, and every public method keeps its signature: setTabView, setData, refreshItemBankBind, setCourseCatalogData and smoothScrollToPosition. The binding class only receives a DetailView through its constructor, and DetailView's constructors now simply chain down to super.

A test for this should pin down three things. First, for a fixed map the title list passed to buildConfigure is unchanged, including the RECOMMENDED-only case that gives an empty list. Second, the AnchorTabRecyclerView and the DetailViewPagerAdapter both receive the context the view was constructed with. A view built with a given context c should pass c to both, as it did before. Third, calling refreshItemBankBind before setTabView still throws a NullPointerException, while setData in the same state still returns quietly. A second call to setTabView should leave the first adapter in place.

After these changes the class holds one less piece of state. The helper that builds titles sits next to the method that uses it, under a correctly spelled name. The setTabView precondition is written down once, on the field it concerns.

@@ -32,8 +32,15 @@
 
     RecyclerView mRecyclerView;
 
-    private Context mContext;
+    /**
+     * Created once by setTabView; a non-null value means the tab configuration has been done.
+     */
     private AnchorTabRecyclerView mAnchorTabRecyclerView;
+    /**
+     * Created by setTabView together with mAnchorTabRecyclerView. refreshItemBankBind and
+     * setCourseCatalogData use it directly and therefore require setTabView to have run first;
+     * setData skips the call while it is still null.
+     */
     private DetailViewPagerAdapter mAdapter;
 
     public DetailView(@NonNull Context context) {
@@ -46,8 +53,6 @@
 
     public DetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept so setTabView can build the helper and the adapter.
-        mContext = context;
     }
 
     @Override
@@ -68,11 +73,26 @@
         if (mAnchorTabRecyclerView != null) {
             return;
         }
-        mAnchorTabRecyclerView = new AnchorTabRecyclerView(mContext);
+        // getContext() is the context this view was constructed with; helper and adapter share it.
+        Context context = getContext();
+        mAnchorTabRecyclerView = new AnchorTabRecyclerView(context);
         // The adapter takes the helper's last height, so the helper has to be created before the
         // adapter.
-        mAdapter = new DetailViewPagerAdapter(mContext, hashMap, mAnchorTabRecyclerView.getLastHeight());
-        mAnchorTabRecyclerView.buildConfigure(getTabTiles(hashMap), tabLayout, mRecyclerView, mAdapter);
+        mAdapter = new DetailViewPagerAdapter(context, hashMap, mAnchorTabRecyclerView.getLastHeight());
+        mAnchorTabRecyclerView.buildConfigure(getTabTitles(hashMap), tabLayout, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Titles are the map's values in HashMap iteration order, which the map does not fix. When the
+     * RECOMMENDED key is present, the first title equal to Extensions.RECOMMENDED.name is removed,
+     * so that entry gets no tab.
+     */
+    private List<String> getTabTitles(HashMap<Extensions, String> hashMap) {
+        List<String> tabs = new ArrayList<>(hashMap.values());
+        if (hashMap.containsKey(Extensions.RECOMMENDED)) {
+            tabs.remove(Extensions.RECOMMENDED.name);
+        }
+        return tabs;
     }
 
     public void setData(Goods goods) {
@@ -82,27 +102,14 @@
     }
 
     /**
-     * Titles are the map's values in HashMap iteration order, which the map does not fix. When the
-     * RECOMMENDED key is present, the first title equal to Extensions.RECOMMENDED.name is removed,
-     * so that entry gets no tab.
-     */
-    private List<String> getTabTiles(HashMap<Extensions, String> hashMap) {
-        List<String> tabs = new ArrayList<>(hashMap.values());
-        if (hashMap.containsKey(Extensions.RECOMMENDED)) {
-            tabs.remove(Extensions.RECOMMENDED.name);
-        }
-        return tabs;
-    }
-
-    /**
-     * Requires setTabView to have run first, since mAdapter is created there.
+     * Requires setTabView to have run first; see mAdapter.
      */
     public void refreshItemBankBind() {
         mAdapter.refreshItemBank();
     }
 
     /**
-     * Same precondition as refreshItemBankBind: mAdapter comes from setTabView.
+     * Requires setTabView to have run first; see mAdapter.
      */
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> courseItemBeanList) {
         mAdapter.setCourseCatalogData(courseProject, courseItemBeanList);
